When an error is built with arguments for its message only, the default cause and action texts are created without any arguments. A cause or action text that refers to the same procedure name or value therefore has nothing to put there, unless the caller repeats the arguments for each part. A default cause or action that the caller leaves alone should receive the arguments given to the message. Parts that the caller sets explicitly, including with no arguments, must stay as they are, and so must errors whose message has no arguments or is supplied ready-made.

The builder produces an error with three parts: message, cause and action. Each part can be set with arguments for its default text, set as a finished Translatable, or left alone. The fault sits in what build() does with a part that is left alone. It calls translatable(CAUSE) or translatable(ACTION) with the name only, so the resulting text never receives a value. The comment there says as much: an unset part falls back to its key with no arguments.

That is harmless as long as the cause and action are fixed sentences. It stops being harmless when they refer to what the message refers to, which is natural because all three describe one event. A cause that wants to say which procedure could not be run needs the same procedure name as the message. Today the text is looked up, the name is known to the caller, and the two never meet.

The caller in the PL/SQL gateway shows the pattern: it starts from PLSQLGatewayErrors.class and 22001, calls message(procedureName) and then build(). Suppose procedureName is "demo.run". Under the present lines the message part is made with one argument, "demo.run", while this.cause and this.action are both null, so both fallbacks are made with an empty argument list. Any placeholder in those two texts has no value to take.

Under the new lines the same call also remembers the array holding "demo.run". In build() the cause is still null, so it becomes the default cause text with that one-element array, and the action likewise. The message part itself is created exactly as before. The caller changes nothing and the three texts can now name the same procedure.

The obvious alternative is to have each caller repeat itself, with cause(procedureName) and action(procedureName) after message(procedureName). That already works, but it makes every throwing site know which of the translated texts happen to use a value. If somebody improves a cause text to mention the name, the Java code has to follow, and forgetting it yields a faulty text and no compile error. The knowledge belongs in the builder.

Another way would be a separate builder call that sets arguments for all parts at once. I don't want that, because it leaves the existing message(...) calls just as broken and adds a second way to say the same thing. The message arguments are the natural source: the message is the main part, and it is the one a caller is most likely to supply values for. I also don't pass arguments the other way, from cause or action to an unset message, since a value given to one of those may be specific to that explanation.

The fallback is resolved in build() and not in message(Object...). If the message setter filled in the cause and action immediately, the order of calls would start to matter and an unset part could no longer be told from a set one. Remembering the arguments and consulting them only at the end keeps the null check as the single test for "not set", so message(...) may come before or after cause(...) with the same result.

An explicit setting has to win. With message("a").cause("b").build(), the cause is non-null when build() runs, so it keeps "b", while the untouched action now receives "a" where it received nothing before. Calling cause() or action() with empty parentheses also counts as setting the part: it yields the default text with no arguments. That gives a caller a way to ask for today's result, and it is worth stating in the comments of both setters, because otherwise such a call looks redundant.

The overload taking a Translatable needs care. A finished message carries its own values, and the builder has no business digging them out, so there is nothing to share. It must also forget arguments from an earlier call: after message("a") followed by message(someTranslatable), the "a" belongs to a message that is no longer used, and letting it leak into the cause would be wrong. So that overload puts the remembered arguments back to the empty array.

This dictates the order inside message(Object...). It delegates to the other overload, which clears the remembered array, so it must store its own arguments after that call and not before. Written the other way round, the method would wipe what it had just saved and the fix would silently do nothing. A short comment there is justified, since the two statements otherwise look interchangeable.

When nothing is remembered, the field holds an empty array. Passing an empty Object array to translatable is the same as calling it with the name alone, because an empty varargs list is an empty array. The sign-in code that calls from(SignInErrors.class, errorCode).build() therefore gets the same three parts as today: the message, cause and action fields are null, the array has length zero, and each default text is created with no arguments. An unset message keeps its present call unchanged.

The difference that existing callers can notice is confined to those that give the message arguments and leave the cause or action alone. For a text without placeholders this probably renders the same, but the formatting step may treat a text with arguments differently from one without, for example around apostrophes. That still has to be checked against the cause and action texts of the affected identifiers. I accept it, because the message texts of those same identifiers already go through the same path with arguments.

Extra arguments should not hurt either. A cause that uses only the second of two message arguments simply ignores the first, provided the texts number their placeholders alike. That shared numbering becomes a convention for whoever writes the texts, so the class comment should say it, and the comment on build() should spell out when there are no arguments to share. Leaving the rule only in the method body would hide it from the people who need it.

A test should pin down the following with a small messages class whose cause and action each use a placeholder. Message arguments reach both unset parts. An explicit cause("b") keeps its own value while the action takes the message's. An empty cause() gets no arguments. A message replaced by a finished Translatable leaves the defaults without arguments, even after an earlier call with values. Finally, calling message(...) after cause(...) gives the same error as calling it before, which protects the decision to resolve everything in build().

@@ -9,6 +9,16 @@
  * 
  * Message ids are built from the identifier, with '-' replaced by '_', followed by the name of the message part,
  * for example <code>ORDS_..._MESSAGE</code>.
+ * 
+ * The message, cause and action of one error describe the same event, so their texts should number their placeholders
+ * alike. Arguments given to {@link Builder#message(Object...)} are also used for the default cause and the default
+ * action, unless the builder is told otherwise for that part. For example
+ * 
+ * <pre>
+ * ProductErrorMessages.from(messagesClass, 1234).message(name).build();
+ * </pre>
+ * 
+ * makes the name available as the first argument of all three texts.
  *
  */
 public class ProductErrorMessages {
@@ -35,7 +45,11 @@
         /**
          * Set the action, i.e. what can be done.
          * 
-         * If not set use the {@link ProductErrorMessages#ACTION} message.
+         * This uses the {@link ProductErrorMessages#ACTION} message with exactly the given arguments. Calling it without
+         * any arguments is also a setting: the action then gets none, whatever the message was given.
+         * 
+         * If not set use the {@link ProductErrorMessages#ACTION} message with the arguments given to
+         * {@link #message(Object...)}.
          * 
          * @param arguments
          *            arguments to the message.
@@ -64,16 +78,22 @@
         /**
          * Create the product error message.
          * 
+         * A cause or an action that was not set uses its default text with the arguments of the message, so that all
+         * three parts can refer to the same values. If the message was not set, or was set as a complete
+         * {@link Translatable}, there are no such arguments and the default texts get none.
+         * 
          * @return the product error message.
          */
         public ProductErrorMessage build() {
-            // Any unset part falls back to its id-derived key with no arguments. A part set
-            // through its varargs setter keeps the arguments it was given.
+            // Any unset part falls back to its id-derived key. A part set through its varargs
+            // setter keeps the arguments it was given.
             Translatable message = this.message == null ? translatable(MESSAGE)
                             : this.message;
-            Translatable cause = this.cause == null ? translatable(CAUSE)
+            // The message arguments are applied here and not in the message setter, so the order in
+            // which the parts are set does not matter.
+            Translatable cause = this.cause == null ? translatable(CAUSE, messageArguments)
                             : this.cause;
-            Translatable action = this.action == null ? translatable(ACTION)
+            Translatable action = this.action == null ? translatable(ACTION, messageArguments)
                             : this.action;
             // The identifier creates the resulting ProductErrorMessage from the three resolved
             // parts.
@@ -81,7 +101,13 @@
         }
 
         /**
-         * Set the cause or use {@link ProductErrorMessages#CAUSE} if not set.
+         * Set the cause, i.e. why the error occurred.
+         * 
+         * This uses the {@link ProductErrorMessages#CAUSE} message with exactly the given arguments. Calling it without
+         * any arguments is also a setting: the cause then gets none, whatever the message was given.
+         * 
+         * If not set use the {@link ProductErrorMessages#CAUSE} message with the arguments given to
+         * {@link #message(Object...)}.
          * 
          * @param arguments
          *            to translatable.
@@ -106,16 +132,26 @@
         /**
          * Set the message.
          * 
+         * The arguments are also used for the default cause and the default action, if those are not set.
+         * 
          * @param arguments
          *            to translatable.
          * @return builder
+         * @see #cause(Object...)
+         * @see #action(Object...)
          */
         public Builder message(Object... arguments) {
-            return message(translatable(MESSAGE, arguments));
+            message(translatable(MESSAGE, arguments));
+            // Must come last, setting the translatable forgets the arguments.
+            this.messageArguments = arguments;
+            return this;
         }
 
         /**
          * Set the message, i.e. {@link ProductErrorMessage#message()}.
+         * 
+         * The translatable is complete as it is, so it has no arguments to offer to the default cause and the default
+         * action. Arguments of a message set earlier are forgotten.
          * 
          * @param message
          *            to use.
@@ -123,6 +159,8 @@
          */
         public Builder message(Translatable message) {
             this.message = message;
+            // Earlier arguments belong to the message that has just been replaced.
+            this.messageArguments = NO_ARGUMENTS;
             return this;
         }
 
@@ -194,6 +232,19 @@
          * {@link ProductErrorMessages#MESSAGE}.
          */
         private Translatable message;
+
+        /** Used as long as there are no message arguments to share. */
+        static private final Object[] NO_ARGUMENTS = new Object[0];
+
+        /**
+         * Arguments of the current message, for the default cause and the default action.
+         * 
+         * Empty if the message is not set or was set as a complete {@link Translatable}.
+         * 
+         * @see #message(Object...)
+         * @see #build()
+         */
+        private Object[] messageArguments = NO_ARGUMENTS;
 
         /**
          * Class for which the identifier is relative to and would give the best results to searching and looking up
